A row in the recent contacts list should cope with values that stand for nothing. Today a contact whose message count is missing makes the row throw while it fills in the badge, and a negative count is shown to the user as if it were real. Tapping a row that has no place in the list at that moment passes a negative position on to the item lookup and the click listener. A missing or negative count should look just like zero, with the badge hidden, and such a tap should do nothing. Ordinary counts and taps must behave as they do now.

Two methods here take a number on trust. setCountText expects a real, non-negative count, and onClick expects a real position. Each number has a form that means there is nothing to report: null or a negative value for the count, and a negative value for the position. Neither form is checked, so both reach code that can only work with a real value.

For the count, the comment above the method already admits part of this: count must be non-null because comparing it to 0 unboxes it. The order of the statements makes it a little worse. With null, view.setText(count + "") runs first and writes the word "null" into the badge, and then count == 0 throws a NullPointerException before any visibility is set. CountTextAction hands its count straight to setCountText, and the count arrives through a property binding, so the exception probably surfaces in the middle of binding a row, where nothing sensible can be done about it.

A negative count does not throw, but the result is wrong. Given -1, the text becomes "-1", the comparison with 0 is false, and the badge is made VISIBLE. The user sees minus one messages. Only the exact value 0 leads to GONE, although the comment beside that branch says the badge should give up its space when there are no messages, and a negative count can hardly mean anything else.

I want to bring the count into range before anything is drawn, in a small helper that returns zero for null and Math.max(count, 0) otherwise. After that, setCountText works on a plain int, and its two branches stay as they are. With null the new lines give the text "0" and GONE; with -1 they give the same. With 0 the outcome is still "0" and GONE, and with 5 it is still "5" and VISIBLE. The zero gets a name, because the helper returns it and the visibility check compares against it, and the two have to agree.

The other way would be an early return in setCountText for a null count. I don't like that, because rows are probably recycled: a badge left untouched would keep the number and visibility of whichever contact used the row before. A wrong number on the wrong contact is harder to notice than a crash. Writing text and visibility on every call avoids it. Clearing the text to an empty string for the hidden case would also work, but it would change what zero writes today for no gain, so I keep "0".

For the click, onClick asks for getAdapterPosition() and passes the result directly to adapter.getItem and to onItemClick. In a recycler list that method answers -1 when the row has been removed or the data has changed and the layout has not caught up yet, and a finger can land in that short window. With -1 the present lines evaluate adapter.getItem(-1), which probably throws if the items sit in an ordinary list; if it does not, the listener is told about position -1, which is no better. With the new lines the method returns before the lookup. A tap at position 3 still gives the listener the view, 3 and the item at 3.

Dropping the tap is the right answer, not falling back to a remembered position. An older position may already belong to a different contact, and opening the wrong conversation is worse than asking the user to tap again. I test for position < 0 instead of the recycler's named constant, since that needs no further import and a comment can say what the value means. The listener check keeps its place at the front, so the position is still not asked for until a listener is set. I turn it into an early return so that the two reasons for ignoring a tap read alike.

The parameter of setCountText stays an Integer and the method keeps its name and return type, so CountTextAction goes on calling it as it does. What does have to change is the wording: the statement that count must be non-null becomes false and should say what null and negative values now do. The comment in bindItem is a good place to mention that the summary may have no count yet, because the binding is where the next reader will wonder about it.

Tests should pin down the badge for null, -1, 0 and 5, checking both text and visibility. A useful extra case sets 5 and then null on the same view, to show that the old number does not survive. For the click, a holder that is not attached to any list should report no position, so a tap on it with a listener set should neither reach the listener nor throw. A tap with no listener should go on being ignored.

@@ -23,6 +23,11 @@
     public RxView<TextView> messageView;
     public RxView<TextView> countView;
 
+    /**
+     * The count of a contact without messages. The badge is hidden for it.
+     */
+    private static final int NO_MESSAGES = 0;
+
     final RecentContactItemAdapter adapter;
 
     public RecentContactItemViewHolder(RecentContactItemAdapter adapter, View itemView) {
@@ -43,6 +48,7 @@
     public void bindItem(RecentContactModel entity) {
         // Each view is bound to the property named below. The "1" check reads getAvatarUrl() once,
         // so later changes do not toggle statusIcon.
+        // getSummary() may hold no count yet. The badge stays hidden until a positive one arrives.
         getSubscription().set(Subscriptions.from(
                 nameView.bind(entity.getLevel(),
                         NameTextAction.getInstance()),
@@ -57,6 +63,18 @@
     }
 
     /**
+     * Brings a bound count into the range that the badge can show.
+     * A missing count and a negative one both say nothing about waiting messages,
+     * so they are treated as no messages at all.
+     */
+    private static int toMessageCount(Integer count) {
+        if (count == null) {
+            return NO_MESSAGES;
+        }
+        return Math.max(count, NO_MESSAGES);
+    }
+
+    /**
      * Shows an empty string when the name is null.
      */
     static void setFormattedText(TextView view, String text) {
@@ -64,11 +82,15 @@
     }
 
     /**
-     * count must be non-null, since comparing it to 0 unboxes it.
+     * Shows the badge for a positive count and hides it for any other.
+     * count may be null or negative, which gives the same result as 0.
+     * Text and visibility are written on every call, so that a reused row
+     * never keeps the number of the contact it showed before.
      */
     static void setCountText(TextView view, Integer count) {
-        view.setText(count + "");
-        if (count == 0) {
+        int messageCount = toMessageCount(count);
+        view.setText(messageCount + "");
+        if (messageCount == NO_MESSAGES) {
             // GONE removes the badge's space when there are no messages.
             view.setVisibility(View.GONE);
         } else {
@@ -80,9 +102,16 @@
     @Override
     public void onClick(View view) {
         // Clicks are ignored until a listener is set.
-        if (adapter.itemClickListener != null) {
-            int position = getAdapterPosition();
-            adapter.itemClickListener.onItemClick(view, position, adapter.getItem(position));
+        if (adapter.itemClickListener == null) {
+            return;
         }
+        int position = getAdapterPosition();
+        // The position is negative while the row has no place in the list, for example
+        // when its contact was just removed. There is no item to report then, and an
+        // older position could already belong to another contact.
+        if (position < 0) {
+            return;
+        }
+        adapter.itemClickListener.onItemClick(view, position, adapter.getItem(position));
     }
 }
